The four requests on the sign-in screen (requesting a code, phone login, fetching the openid, and third-party login) each carry their own identical copy of the code that clears the loading indicator on error or completion, along with an empty subscribe callback. Only the handling of a successful result differs, yet it is buried in the repetition, and a change to how loading is cleared has to be made four times. Please keep that shared behaviour in one place within this screen, so that each request states only what it does on success. Nothing the user sees may change.

Each of the four request methods passes an anonymous `Observer` to `RequestKotlin`, and each of those observers implements four callbacks. Three of them are the same everywhere: `onError` calls `cancelLoading()`, `onComplete` calls `cancelLoading()`, and `onSubscribe` has an empty body. Only `onNext` carries anything specific to the request, such as `btnCode.onStart()` in `getLoginCode` or storing `openId` in `getWXOpenId`.

The cause is that `Observer` is an interface with no default behaviour, so implementing it directly forces every call site to spell out all four methods. The cost is more than length. The rule that loading is dismissed on both terminal events is really one rule for this screen, but it is written eight times. If someone adjusts `onError` in one method and misses another, the indicator behaves differently depending on how the user signs in, and nothing in the code points out the mismatch.

I put the three common callbacks in a private abstract inner class, `LoadingObserver<T>`, which implements `Observer<T>` and leaves `onNext` abstract. Each call site then creates an `object : LoadingObserver<String>()` or `object : LoadingObserver<LoginBean>()` and overrides `onNext` alone. The compiler still insists on `onNext`, so a request cannot forget to handle its result. The class has to be `inner` because its methods call `cancelLoading()` on the enclosing activity, just as the anonymous objects do now through their captured outer instance.

A factory function that takes a lambda for the success case would also work, and it would be a little shorter at the call sites. I prefer the abstract class because the `onNext` bodies, with their parameter names and comments, stay exactly as they are, which makes it easy to confirm that the success paths are untouched. Moving the helper into the base activity is another option, since other screens probably follow the same pattern. However, that widens the work to classes whose loading behaviour I would have to check first, so a private class here is the right scope for now.

I also considered folding `Consumer { showLoading() }` into the same helper, so that showing and hiding would sit together. That argument is a separate parameter of the `RequestKotlin` methods, and it is already a single short expression at each call. Combining the two would need wrappers around the request functions, which differ in their arguments: `getWXOpenId` passes `Urls.getWXOpenId`, for example, while `loginByTX` passes no URL. The gain would be small, so the consumers stay where they are.

Take a code request for the number "123" where the server answers successfully with the string "ok" and the stream then completes. Under the present lines, `onNext` ignores "ok", shows the toast 验证码发送成功 and calls `btnCode.onStart()`, and `onComplete` then calls `cancelLoading()` once. Under the new lines, the same `onNext` body runs with the same value, and the inherited `onComplete` calls `cancelLoading()` once. The order of the calls and the text of the toast are identical.

If the same request fails instead, say with an `IOException`, the present `onError` ignores the exception object and calls `cancelLoading()`. No toast comes from this observer, and the button is not started. The inherited `onError` does exactly that, for all four requests. I deliberately add no message on failure, because that would be a visible change and does not belong in a simplification.

The type parameter needs a moment's care. `LoadingObserver<T>` leaves `T` unbounded, and the call sites fix it to `String` or `LoginBean`, so the overrides keep their non-null parameter types and the objects are still accepted wherever an `Observer` of that type is expected. Names used inside `onNext` also resolve as before. The new class declares nothing beyond the `Observer` callbacks, so it cannot shadow `openId`, `loginHuanXin` or `loginByTX`.

The empty `onSubscribe` means that the `Disposable` is dropped today, and I keep it that way. Whether the requests are tied to the activity's lifecycle is probably decided inside `RequestKotlin`, which receives `this`, and that would have to be checked before any disposal is added here. The comment explaining why both terminal events dismiss loading moves to the shared class, where it now covers every request. The imports of `Observer` and `Disposable` are both still needed there. `SplashActivity`, `UserInfoActivity` and `JsonConvert` only call `launch` on this class, so a private nested class does not affect them.

A test should pin down the pairing of loading and terminal events for each of the four requests. On success, the request-specific action happens and loading is cleared after completion; on error, loading is cleared and the success action does not run. For `getWXOpenId` it is also worth checking that an emitted value such as "abc" ends up in `openId` and is then passed to `loginByTX` as the first argument, with null as the second. These checks should hold equally before and after the refactoring.

@@ -91,27 +91,13 @@
         val map = HashMap<String, String>().apply { put("tel", tel) }
         RequestKotlin.getLoginCode(this,
                 map,
-                object : Observer<String> {
+                object : LoadingObserver<String>() {
                     // The string content is ignored, and only a successful emission calls
                     // btnCode.onStart(); an error leaves the button as it was.
                     override fun onNext(t: String) {
                         ToastUtils.showShort("验证码发送成功")
                         btnCode.onStart()
                     }
-
-                    override fun onError(e: Throwable) {
-                        // Loading is dismissed on both terminal events, so whichever arrives
-                        // clears the indicator shown by the Consumer passed below.
-                        cancelLoading()
-                    }
-
-                    override fun onComplete() {
-                        cancelLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
                 },
                 Consumer { showLoading() })
     }
@@ -125,25 +111,12 @@
             put("tel", tel)
             put("code", code)
         }
-        RequestKotlin.loginByTel(this, map, object : Observer<LoginBean> {
+        RequestKotlin.loginByTel(this, map, object : LoadingObserver<LoginBean>() {
             override fun onNext(bean: LoginBean) {
                 // A LoginBean from phone login takes the same finishing path as the QQ and WeChat
                 // logins.
                 loginHuanXin(bean)
             }
-
-            override fun onError(e: Throwable) {
-                cancelLoading()
-            }
-
-            override fun onComplete() {
-                cancelLoading()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
         },
                 Consumer { showLoading() })
     }
@@ -157,24 +130,12 @@
         RequestKotlin.getString(this,
                 Urls.getWXOpenId,
                 map,
-                object : Observer<String> {
+                object : LoadingObserver<String>() {
                     override fun onNext(wxOpenId: String) {
                         // The openid is stored in the companion before the login call, so it stays
                         // set even if loginByTX then fails.
                         openId = wxOpenId
                         loginByTX(wxOpenId, null)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        cancelLoading()
-                    }
-
-                    override fun onComplete() {
-                        cancelLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
                     }
                 },
                 Consumer { showLoading() })
@@ -196,23 +157,10 @@
         }
         RequestKotlin.loginByTX(this,
                 map,
-                object : Observer<LoginBean> {
+                object : LoadingObserver<LoginBean>() {
                     override fun onNext(bean: LoginBean) {
                         loginHuanXin(bean)
                     }
-
-                    override fun onError(e: Throwable) {
-                        cancelLoading()
-                    }
-
-                    override fun onComplete() {
-                        cancelLoading()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
                 },
                 Consumer { showLoading() })
     }
@@ -255,6 +203,20 @@
         }
     }
 
+    // Loading is dismissed on both terminal events, so whichever arrives clears the indicator
+    // shown by the Consumer passed with the request. Subclasses only handle onNext.
+    private abstract inner class LoadingObserver<T> : Observer<T> {
+        override fun onError(e: Throwable) {
+            cancelLoading()
+        }
+
+        override fun onComplete() {
+            cancelLoading()
+        }
+
+        override fun onSubscribe(d: Disposable) {}
+    }
+
     // Holds launch plus two process-wide fields that outlive any single LoginActivity instance.
     companion object {
         fun launch(context: Context) {
